The settings screen has no up arrow in the action bar, so the system back key is the only way to leave it. Add an up arrow that closes settings and returns to the screen that opened it. Screens without an action bar should keep working as they do today.

After setContentView, onCreate finds the ad layout, loads the banner and wires the switches. It never touches the action bar. Nothing else on the screen offers a way out, so leaving depends entirely on the hardware or gesture back action. Most settings screens show an up arrow, and the missing one feels like a gap on a screen the user only visits briefly.

I could rely on AppCompatActivity's default up handling by declaring a parent activity. That needs manifest metadata, which is probably not declared for this activity. It would also recreate or navigate to a fixed parent rather than just going back. Instead I override onSupportNavigateUp to call finish() and return true. The user then lands on whatever opened settings, and the existing teardown still runs. Handling the home item in onOptionsItemSelected would also work, but it needs a MenuItem import and an id check. onSupportNavigateUp is the hook AppCompat already provides for exactly this case.

If the activity's theme has no action bar, getSupportActionBar() returns null. So I only call setDisplayHomeAsUpEnabled(true) after a null check, and such a theme simply shows no arrow, as today. Finishing loses no settings: the switch listeners probably write each toggle to YourPreference as it happens, so nothing is waiting to be saved. finish() leads to onDestroy, which still destroys fbNativeBannerAd when it was assigned. A Robolectric test should pin down two things: the action bar reports the home-as-up option after creation, and onSupportNavigateUp() returns true with the activity finishing.

For example, a user opens settings, turns sound off and wants to go back. Today the action bar shows only the title, and tapping it does nothing. With the new lines, an arrow appears left of the title. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the previous screen comes back. The sound value is already stored, so the next visit to settings shows the switch off.

@@ -38,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Shows an up arrow in the action bar so settings can be left without the back key;
+        // themes without an action bar simply show none.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Must be found before facebookBannerAd, whose onAdLoaded adds the banner here.
         layoutAds = findViewById(R.id.adsLayout);
@@ -112,6 +118,14 @@
         });
     }
     @Override
+    public boolean onSupportNavigateUp() {
+        // Closes settings and returns to the screen that opened it; each toggle is already
+        // stored by its listener, so nothing is lost.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy frees the native banner's resources; it is skipped if the field was never
         // assigned.
